FeedButton does not follow its attributes when an update adds or removes the icon. If the icon name becomes blank, the old glyph stays visible next to the label. If an icon arrives on a button that had none, the label keeps the zero margins of the icon-less layout. What the user sees therefore depends on earlier attributes. The button should look the same for given attributes, whether they come first or by update. Without an icon name the icon should take no space, and with one the label should have its normal layout.

The problem sits in renderButton, which both render and onAttributesUpdate call. It branches on whether props.icon is blank. The non-blank branch sets the typeface, the glyph text and View.VISIBLE on aacFeedButtonIcon. The blank branch touches only aacFeedButtonText and gives it new LinearLayout.LayoutParams with wrap-content size and zero margins. Neither branch undoes what the other one did, and the existing comment even says that the icon view's visibility is left as it was.

That is harmless as long as a button is rendered once. It goes wrong because the views survive an update while props is rebuilt. The views are inflated in onCreate, so a second pass through renderButton starts from whatever state the first pass left behind. Each branch assumes freshly inflated views, and that assumption is the actual cause.

Take a button that first has the icon name "star" and the text "Open", and then receives attributes with an empty icon name and the same text. Under the present lines, the first pass makes the icon view visible with the star glyph. The second pass skips the icon view completely, so the star stays on screen, and the label loses its margins at the same time. With the new lines, the second pass sets the icon view to View.GONE and gives the label the same zero-margin params, so only "Open" is left.

The opposite order fails in a quieter way. A button starts with an icon name of " " and is then updated to "star". Today the first pass replaces the label's params, and the second pass shows the glyph but never gives the inflated params back. The label then sits beside the icon with zero margins, and any size, weight or gravity from the layout is lost too. With the new lines, the second pass assigns the inflated params again, so the button matches one that had "star" from the beginning.

To restore those params I have to keep them, because the blank branch overwrites the only reference to them. The right moment is onCreate, directly after FeedButtonBinding.inflate, when no render can have replaced them yet. I store them in inflatedLabelParams, typed as ViewGroup.LayoutParams, because the code only hands the object back to the label and needs no cast. If onCreate ever ran again, it would inflate new views and read their params afresh, so the stored value would still belong to the current binding.

One alternative is to build the with-icon params in code, as the blank branch does for the other case. That would copy margins and sizes out of the layout resource into Kotlin, and the two could drift apart. Another is to set the margins to zero on the existing params object and write them back later, but then I would have to remember each value separately. Inflating the views again on every update would also reset the state, but it would discard the applied theme and the container view that is already in use. Keeping one reference is the smallest option.

For the icon view I choose View.GONE over View.INVISIBLE. The blank branch already strips the label's margins, which suggests that the label is meant to stand alone, and an invisible icon view would still reserve its width. This also settles the first render with a blank name: the icon view is now explicitly gone there, whatever visibility the layout gives it. I do not clear the old glyph text, since a view that is gone neither draws nor takes space, and the non-blank branch always writes a new glyph before showing the view.

I move the icon handling into its own function, renderIcon, with the rule that both branches set both the icon's visibility and the label's params. That symmetry is what prevents the bug from coming back, so it deserves a comment. The blank test itself stays isBlank, so an empty name and a whitespace-only name both still count as no icon. The font and typeface lookup keeps its place ahead of the branch, and the label text is still set after the icon handling.

The comments need attention as well. The remark about the untouched visibility becomes false, the description of props names renderButton as the reader of the icon name, and the header should state that the layout follows the current attributes alone. ComponentFactory maps both linkButton and snoozeButton to this class, so both kinds of button get the corrected behaviour, and neither the constructor nor any public member changes.

A test should compare an updated button with a freshly rendered one. Going from "star" to an empty name must leave aacFeedButtonIcon at View.GONE and the label with zero margins. Going from a blank name to "star" must leave the icon visible and the label with the params it had right after onCreate. A round trip from "star" to blank and back to "star" is worth pinning too, because it exercises both branches on the same views. Two updates in a row with the same icon name should give the same layout each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable feed button from inflated layout bindings. onCreate inflates the views, and
  * applyTheme styles the label, the icon and the press ripple. render and onAttributesUpdate fill
- * in the icon glyph and the label, then attach the click listener. Every view access goes through
+ * in the icon glyph and the label, then attach the click listener. The layout follows the current
+ * attributes alone: without an icon name the icon view is gone and the label has no margins, and
+ * with one the label has the layout params it was inflated with. Every view access goes through
  * binding, so onCreate must run before any of the other overrides. Taps are forwarded to dispatch
  * as a "click" ComponentEvent that carries this component and its attributes.
  */
@@ -28,8 +30,8 @@
 @Keep
 class FeedButton(attributes: ComponentAttributes) : Component(attributes) {
     /**
-     * Rebuilt from the new attributes on every update; renderButton reads the icon name and the
-     * label from it.
+     * Rebuilt from the new attributes on every update; renderIcon reads the icon name from it and
+     * renderButton reads the label.
      */
     var props: ButtonComponentAttributes
 
@@ -44,6 +46,12 @@
      * Throws a NullPointerException if read before onCreate has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The label's layout params as inflated. onCreate keeps them because a button without an icon
+     * replaces them on the label, and a later update may bring an icon back.
+     */
+    private lateinit var inflatedLabelParams: ViewGroup.LayoutParams
 
     override fun getContainerView(): View {
         return binding.root
@@ -71,29 +79,45 @@
     override fun onCreate() {
         super.onCreate()
         _binding = FeedButtonBinding.inflate(layoutInflater)
+        // Read here, before any render can replace them.
+        inflatedLabelParams = binding.aacFeedButtonText.layoutParams
+    }
+
+    /**
+     * Shows or hides the icon and lays out the label to match. Both branches set the icon view's
+     * visibility and the label's layout params, since the views may still carry the state of an
+     * earlier render with other attributes.
+     */
+    private fun renderIcon() {
+        val iconFont = IconFonts.getDefault()
+        val iconTypeface = iconFont.getTypeface(context)
+
+        // A blank or whitespace-only icon name counts as no icon.
+        if (props.icon.isBlank()) {
+            binding.aacFeedButtonIcon.visibility = View.GONE
+            binding.aacFeedButtonText.layoutParams = labelParamsWithoutIcon()
+        } else {
+            binding.aacFeedButtonIcon.typeface = iconTypeface
+            binding.aacFeedButtonIcon.text = iconFont.getGlyph(props.icon)
+            binding.aacFeedButtonIcon.visibility = View.VISIBLE
+            binding.aacFeedButtonText.layoutParams = inflatedLabelParams
+        }
+    }
+
+    /**
+     * Wrap-content size and zero margins, for a label that stands alone in the button.
+     */
+    private fun labelParamsWithoutIcon(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, 0)
+        }
     }
 
     private fun renderButton() {
-        val iconFont = IconFonts.getDefault()
-        val iconTypeface = iconFont.getTypeface(context)
-
-        // A blank or whitespace-only icon name skips the glyph. The label's layout params are then
-        // replaced with wrap-content size and zero margins, and the icon view's visibility is left
-        // as it was.
-        if (!props.icon.isBlank()) {
-            binding.aacFeedButtonIcon.typeface = iconTypeface
-            binding.aacFeedButtonIcon.text = iconFont.getGlyph(props.icon)
-            binding.aacFeedButtonIcon.visibility = View.VISIBLE
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, 0, 0)
-            }
-            binding.aacFeedButtonText.layoutParams = layoutParams
-        }
-
+        renderIcon()
         binding.aacFeedButtonText.text = props.text
         (getContainerView() as ViewGroup).setOnClickListener {
             dispatch.handleEvent(ComponentEvent("click", this, attributes))
